Removing an account gives the caller no sign that it has finished. The task always reports success, and its completion step does nothing. A dialog or screen that starts the removal cannot refresh its account list, close a progress indicator or tell the user how much local data was cleared. It can only guess when the deletes are done.

Callers should be able to register, optionally, to be told when the removal completes. They should learn which account was removed and how many local rows were deleted in total. Callers that register nothing should behave exactly as today.

Today doInBackground decodes the account from the ACCOUNT string in the bundle and asks the server to drop the push registration. It then issues twelve ContentResolver.delete calls, one per provider table, each scoped only by the account that WelteMexProvider.setAccount puts on the URI. It returns Boolean.TRUE without looking at what the deletes returned. onPostExecute is documented as intentionally empty. The file header says plainly that a caller gets no completion signal.

Two dialogs construct this task, one for deleting and one for removing an account. Both probably fire it and then forget it. A dialog that wants to update the UI afterwards has nothing to hook into. The delete counts that ContentResolver.delete already returns are thrown away, even though they are the one cheap, honest measure of how much was cleared.

The gap is the missing completion signal. The Boolean result cannot fill it, because it is constant. The natural fix is an optional listener that onPostExecute invokes. onPostExecute is the only hook on this class that runs after the background work. In a plain AsyncTask it runs on the main thread, and ManagedAsyncTask probably keeps that contract. A listener called from there can touch views directly.

One alternative is to change the result type from Boolean to an Integer row count. That would ripple through the ManagedAsyncTask generic parameters and through anything that reads the result. It would also still leave callers without a way to attach behaviour, since the task's own onPostExecute is the only consumer. Another alternative is to broadcast an intent or rely on provider change notifications. That is heavier and indirect, and a content observer would fire once per table rather than once for the whole removal. A small nested listener interface keeps the change local, and every existing call site compiles unchanged.

The listener receives the decoded GQAccount and the total number of rows deleted across all twelve tables. Passing the account lets one listener serve several removals and identify which one finished. Passing the sum rather than twelve separate counts keeps the signature small. A caller that wants a per-table breakdown can ask for it later without this shape getting in the way. The setter returns the task itself, so a caller can chain `new RemoveAccountTask(activity).setOnAccountRemovedListener(...).execute(bundle)` in one expression, matching how DeleteAccountDialog already constructs the task inline. The setter is documented to be called before execute. Passing null clears it.

Inside doInBackground, each delete line becomes an accumulation into a local int that starts at 0. After the last delete, the account and the total go into two private fields, removedAccount and deletedRows. onPostExecute reads those fields. Writing in the background and reading in onPostExecute is safe under AsyncTask's memory-consistency guarantee between doInBackground and onPostExecute, which ManagedAsyncTask probably inherits. The return value stays Boolean.TRUE, so anything that inspects the result sees the same value as before.

Take an example. Suppose the account has 3 categories, 2 queues and 10 items, and the other nine tables hold nothing for it. Today the deletes return 3, 2, 10 and nine zeros. Nothing uses those values, the task yields TRUE, and nobody is told. With the listener set, the same deletes run in the same order, the task still yields TRUE, and onPostExecute calls onAccountRemoved with that account and 15. Now take an account with no local data at all. Today the result is TRUE with no signal. With the listener the result is still TRUE, and the listener hears about the account with 0 rows. So "nothing was there" is reported rather than hidden.

When no listener is set, onPostExecute checks for null and returns, so the dialogs that never call the setter behave exactly as they do now. The order of work does not change. unregisterAccount still runs before any delete and still uses the authKey of the decoded object. The existing test calls unregisterAccount directly on a new task instance, so it is untouched. A decode failure that leaves account null already breaks the unregister call before any delete runs when a registration id is stored, and otherwise is passed on to the setAccount calls. I leave that behaviour as it is, because this change is about reporting completion, not about input validation.

If the task is cancelled or its activity goes away, ManagedAsyncTask probably skips onPostExecute. The listener is then not called, which is the right meaning: the listener reports a completed removal. The listener reference is held only for the task's lifetime, just as the activity already is, so it adds no new retention concern beyond what the activity field already has.

Several comments become false and need updating. The file header says onPostExecute does nothing and that there is no completion signal; it should describe the optional listener and the row total. The comment above the return says no delete counts are checked. The counts are now summed, though still only to report them: success is reported regardless, even when every table returns 0. The onPostExecute javadoc calling the method intentionally empty should instead say it notifies the listener if one is set.

A test should build the task with a mocked ContentResolver whose delete calls return known counts, say 3, 2 and 10 for the first three tables and 0 for the rest, and with the registration id empty so no server call is made. It should run doInBackground and then onPostExecute, and assert that the listener is called exactly once with the decoded account and 15, and that the result is TRUE. A second case should leave the listener unset and check that onPostExecute completes without error. A third should verify that the setter returns the same task instance.

@@ -2,8 +2,9 @@
  * Removes an account's local footprint. doInBackground decodes the account from the JSON string
  * stored under ACCOUNT. It first asks the server to drop this device's push registration for that
  * account, then deletes the account's rows from twelve provider tables through the
- * ContentResolver. The result is always TRUE and onPostExecute does nothing, so a caller gets no
- * completion signal from this task.
+ * ContentResolver. The result is always TRUE. A caller that sets a listener before executing is
+ * told from onPostExecute which account was removed and how many rows were deleted in total;
+ * without a listener onPostExecute does nothing.
  */
 package com.weltemex.android.app.tasks;
 
@@ -41,6 +42,21 @@
     public static final String ACCOUNT = "email";
 
     /**
+     * Notified from onPostExecute once the account's local data has been deleted.
+     */
+    public interface OnAccountRemovedListener {
+        /**
+         * @param account     the account whose local data was removed
+         * @param deletedRows total number of rows deleted across all provider tables
+         */
+        void onAccountRemoved(GQAccount account, int deletedRows);
+    }
+
+    private OnAccountRemovedListener listener;
+    private GQAccount removedAccount;
+    private int deletedRows;
+
+    /**
      * Kept so doInBackground can reach the application context and ContentResolver; it is set once
      * in the constructor.
      */
@@ -49,6 +65,14 @@
     public RemoveAccountTask(FragmentActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told when removal finishes. Call before execute; passing null clears it.
+     */
+    public RemoveAccountTask setOnAccountRemovedListener(OnAccountRemovedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -68,29 +92,35 @@
         // Each delete passes no selection, so the account set on the URI by
         // WelteMexProvider.setAccount alone limits which rows go. Any new table holding account
         // data needs its own line here.
-        cr.delete(WelteMexProvider.setAccount(CategoryTable.CONTENT_URI, account), null, null);
-        cr.delete(WelteMexProvider.setAccount(QueueTable.CONTENT_URI, account), null, null);
-        cr.delete(WelteMexProvider.setAccount(ItemTable.CONTENT_URI, account), null, null);
-        cr.delete(WelteMexProvider.setAccount(TagTable.CONTENT_URI, account), null, null);
-        cr.delete(WelteMexProvider.setAccount(AssignmentTable.CONTENT_URI, account), null, null);
-        cr.delete(WelteMexProvider.setAccount(AssigneeTable.CONTENT_URI, account), null, null);
-        cr.delete(WelteMexProvider.setAccount(FriendshipTable.CONTENT_URI, account), null, null);
-        cr.delete(WelteMexProvider.setAccount(SharedQueueTable.CONTENT_URI, account), null, null);
-        cr.delete(WelteMexProvider.setAccount(SmartQueueTable.CONTENT_URI, account), null, null);
-        cr.delete(WelteMexProvider.setAccount(ChangeTable.CONTENT_URI, account), null, null);
-        cr.delete(WelteMexProvider.setAccount(SearchTable.CONTENT_URI, account), null, null);
-        cr.delete(WelteMexProvider.setAccount(SearchHistoryTable.CONTENT_URI, account), null, null);
+        int deleted = 0;
+        deleted += cr.delete(WelteMexProvider.setAccount(CategoryTable.CONTENT_URI, account), null, null);
+        deleted += cr.delete(WelteMexProvider.setAccount(QueueTable.CONTENT_URI, account), null, null);
+        deleted += cr.delete(WelteMexProvider.setAccount(ItemTable.CONTENT_URI, account), null, null);
+        deleted += cr.delete(WelteMexProvider.setAccount(TagTable.CONTENT_URI, account), null, null);
+        deleted += cr.delete(WelteMexProvider.setAccount(AssignmentTable.CONTENT_URI, account), null, null);
+        deleted += cr.delete(WelteMexProvider.setAccount(AssigneeTable.CONTENT_URI, account), null, null);
+        deleted += cr.delete(WelteMexProvider.setAccount(FriendshipTable.CONTENT_URI, account), null, null);
+        deleted += cr.delete(WelteMexProvider.setAccount(SharedQueueTable.CONTENT_URI, account), null, null);
+        deleted += cr.delete(WelteMexProvider.setAccount(SmartQueueTable.CONTENT_URI, account), null, null);
+        deleted += cr.delete(WelteMexProvider.setAccount(ChangeTable.CONTENT_URI, account), null, null);
+        deleted += cr.delete(WelteMexProvider.setAccount(SearchTable.CONTENT_URI, account), null, null);
+        deleted += cr.delete(WelteMexProvider.setAccount(SearchHistoryTable.CONTENT_URI, account), null, null);
 
-        // No delete counts are checked; success is reported even if a table held no rows for the
-        // account.
+        // Delete counts are only summed for the listener; success is still reported even if no
+        // table held rows for the account.
+        removedAccount = account;
+        deletedRows = deleted;
         return Boolean.TRUE;
     }
 
     /**
-     * Intentionally empty; completion has no UI effect.
+     * Tells the listener, if one is set, which account was removed and how many rows went.
      */
     @Override
     public void onPostExecute(Boolean result) {
+        if (listener != null) {
+            listener.onAccountRemoved(removedAccount, deletedRows);
+        }
     }
 
     /**
